A reader looking for a phrase in a long surah has only the verse numbers to go by. The verse list gives the host screen no way to search the text, and nothing marks where a phrase occurs. The adapter should accept search words through setSearchQuery(String) and highlight every occurrence in both text lines of each row. It should also report the next matching row through getNextMatchPosition(int), wrapping at the end and returning -1 when nothing matches. Letter case and Arabic vowel marks must not prevent a match. With no search words set, rows must look as they do today.

The lookup this adapter offers a host goes by ayah id, as the description of getPosition says. That works when the caller already knows the number. It does not help a reader who remembers some words, and nothing in the bind code could show where those words stand. The need is therefore for two things together: marking the words in the rows, and telling the host which row to scroll to.

The bind code already builds a SpannableString for each of the two texts and lays colour, style and relative size over it from 0 to the full length. That is the natural place for a highlight. A BackgroundColorSpan over a part of the string sits beside those spans and leaves the text colour and size alone. I add it right after the last existing span on each string, while the string is still being built.

The matching is where a simple approach fails. A plain indexOf would do for a translation typed in exactly the right case, but verse text in Arabic usually carries vowel marks, and people search without them. Each mark is its own char between the letters, so an unmarked query is not a substring of the marked verse. Lowercasing both sides does nothing for that.

So I compare reduced forms. A small private class, FoldedText, walks the source char by char, drops non-spacing marks and the stretching character U+0640, maps the alef variants to the bare alef and the alef maksura and the Farsi yeh to the ordinary yeh, and lowercases everything else. The query goes through the same class, so both sides are always reduced by the same rules.

Reducing the text loses positions, and spans need positions in the original string. FoldedText therefore keeps an offsets array that gives, for each kept char, its index in the source, plus one final entry holding the source length. A match from start to end in the reduced text then becomes offsets[start] to offsets[end] in the displayed text. Because the end is taken from the next kept letter, the marks that belong to the last matched letter fall inside the highlight.

Take the Arabic word بِسْمِ, stored as six chars: three letters at 0, 2 and 4, each followed by a mark. With the present lines the only spans run from 0 to 6 whatever the reader wants, and a raw search for بسم would find nothing. With the new lines the reduced text is بسم, the offsets are 0, 2, 4 and 6, and the highlight runs from 0 to 6. A search for سم alone matches at 1 in the reduced text and highlights 2 to 6.

For the other line, take the text "Gud er stor" and the query "GUD". Today the string gets its black, bold and 1.3 spans over 0 to 11 and nothing else. With the query set, both sides become lowercase, the match is at 0, and a background span covers 0 to 3. A query of "er" covers 4 to 6. Lowercasing one char at a time matters here, since String.toLowerCase can change the length for some letters and would upset the offsets.

Several occurrences in one verse each need a span object of their own, because setting the same span object again moves it instead of adding another. The loop in highlightMatches creates a new one per match and continues after the end of the last match, so matches never overlap. It also returns at once when no words are set, so a bind without a search does no folding at all.

I considered filtering the list down to the matching verses instead. That would change which index belongs to which verse, and this class hands out indexes: setPlayingPosition takes one and getPosition returns one. AyahsFragment uses both. Keeping every row in place and marking the words avoids translating between two sets of positions, and the surrounding verses stay there to read.

getNextMatchPosition starts with the row after the one given and wraps around. With five rows where rows 1 and 3 match, passing -1 gives 1, passing 1 gives 3, and passing 3 visits 4 and 0 before giving 1. When row 3 is the only match, passing 3 gives 3 again, because the starting row is checked last. An empty list never enters the loop and gives -1, and so does having no search words. Anything below -1 is raised to -1 first, so the remainder cannot go negative.

setSearchQuery folds and trims the words once and stores the result, so each row has only its own text to fold. Null, blanks, or input made only of marks all end up as an empty query, which clears the highlight. An empty string has to mean "no search", because indexOf finds it at every point and the loop would never advance. If the reduced words are the same as before, the method returns without redrawing, and otherwise it calls notifyDataSetChanged as updateList does.

The words stay in place when updateList swaps the list, since updateList redraws anyway and the reader is probably still searching for the same thing. AyahsFragment creates the adapter with three arguments and never sets a search, so it starts with no words and its rows get exactly the spans they have now. A search box on the screen is separate work for the host.

The highlight is a translucent yellow constant instead of a colour resource, because a new resource would need another file and the row backgrounds should still show through it. Two things deserve a look on a device: that a highlight starting in the middle of an Arabic word leaves the letters joined, which should hold because a background span does not affect text measurement, and that the tint reads well on both row colours. A search also follows the spelling of the stored text: a small superscript alef counts as a mark and is dropped, so a query that writes it as a full letter will not match.

Tests should pin the offsets first: the marked word above giving 0 to 6, the partial match giving 2 to 6, and two occurrences in one verse giving two spans. Next come the wrap cases for getNextMatchPosition, including a single match, an empty list and a start of -1. Last, a row bound without search words should carry no BackgroundColorSpan, and a row bound after the words are cleared should carry none either.

@@ -5,7 +5,9 @@
  * row reads that tag to open a tooltip menu for bookmarking or sharing the verse. Bookmarking
  * flips the model's flag, saves it through InitialDataDBManager, redraws the row and broadcasts a
  * refresh message. The host marks the playing row with setPlayingPosition and gets plain taps
- * through OnItemClickListener, while getSectionText feeds the fast scroller's labels.
+ * through OnItemClickListener, while getSectionText feeds the fast scroller's labels. Words given
+ * to setSearchQuery are highlighted in both text lines, and getNextMatchPosition tells the host
+ * which row to scroll to.
  */
 package com.lordato.adapters.quran;
 
@@ -16,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -63,6 +66,16 @@
     private OnItemClickListener mItemClickListener;
 
     /**
+     * Translucent yellow, so the alternating row colours still show through a highlighted match.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFD54F;
+
+    /**
+     * The search words in folded form; empty while no search is active.
+     */
+    private String searchQuery = "";
+
+    /**
      * Callback for plain taps on a row or its number button; it receives the tapped view, its
      * adapter position and the model.
      */
@@ -85,6 +98,45 @@
     public void updateList(ArrayList<SurahAyahsModel> list) {
         this.modelList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every occurrence of the given words in both text lines and redraws the rows.
+     * Letter case and Arabic vowel marks are ignored. Null or blank words end the search; the
+     * words stay in force when updateList replaces the list.
+     */
+    public void setSearchQuery(String query) {
+        String foldedQuery = query == null ? "" : new FoldedText(query).text.trim();
+        if (foldedQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = foldedQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row after fromPosition that contains the search words, going on from the
+     * top after the last row and checking fromPosition itself last. Pass -1 to begin with row 0.
+     * The result is -1 when no row matches or no search is active.
+     */
+    public int getNextMatchPosition(int fromPosition) {
+        if (searchQuery.isEmpty()) {
+            return -1;
+        }
+        int start = Math.max(fromPosition, -1);
+        int count = getItemCount();
+        for (int step = 1; step <= count; step++) {
+            int position = (start + step) % count;
+            if (matchesQuery(getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesQuery(SurahAyahsModel model) {
+        return new FoldedText(model.getAyahText().getDa()).text.contains(searchQuery)
+                || new FoldedText(model.getAyahText().getAr()).text.contains(searchQuery);
     }
 
     /**
@@ -161,11 +213,13 @@
             englishString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, net.openid.appauth.R.color.black)), 0, englishText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             englishString.setSpan(boldStyleEng, 0, englishText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             englishString.setSpan(new RelativeSizeSpan(1.3f),0, englishText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightMatches(englishString);
 
             Spannable arabicString = new SpannableString(arabicText);
             arabicString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.arabic_text_color)), 0, arabicText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             arabicString.setSpan(boldStyleArabic, 0, arabicText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             arabicString.setSpan(new RelativeSizeSpan(2f), 0, arabicText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightMatches(arabicString);
 
             // The font is set on the title view itself, so the whole Arabic line is drawn in it.
             genericViewHolder.itemTxtTitle.setTypeface(arabicFonts);
@@ -310,6 +364,76 @@
     }
 
     /**
+     * Puts a background behind each occurrence of the search words; does nothing while no search
+     * is active.
+     */
+    private void highlightMatches(Spannable target) {
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        FoldedText folded = new FoldedText(target.toString());
+        int start = folded.text.indexOf(searchQuery);
+        while (start != -1) {
+            int end = start + searchQuery.length();
+            // Each match needs its own span object, since setting one again would only move it.
+            target.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), folded.offsets[start], folded.offsets[end], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.text.indexOf(searchQuery, end);
+        }
+    }
+
+    /**
+     * A text reduced to the form in which searches compare it, with the way back to the source:
+     * offsets[i] is the source index of the folded char i, and one extra entry at the end holds
+     * the source length.
+     */
+    private static class FoldedText {
+
+        private final String text;
+        private final int[] offsets;
+
+        private FoldedText(String source) {
+            StringBuilder builder = new StringBuilder(source.length());
+            offsets = new int[source.length() + 1];
+            for (int i = 0; i < source.length(); i++) {
+                char letter = source.charAt(i);
+                if (!isIgnored(letter)) {
+                    offsets[builder.length()] = i;
+                    builder.append(foldLetter(letter));
+                }
+            }
+            offsets[builder.length()] = source.length();
+            text = builder.toString();
+        }
+
+        /**
+         * Vowel marks and the stretching character (U+0640) do not take part in a search.
+         */
+        private static boolean isIgnored(char letter) {
+            return Character.getType(letter) == Character.NON_SPACING_MARK || letter == '\u0640';
+        }
+
+        /**
+         * Always maps one char to one char, so the offsets stay aligned.
+         */
+        private static char foldLetter(char letter) {
+            switch (letter) {
+                // Alef with madda, with hamza above or below, and alef wasla become a bare alef.
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                case '\u0671':
+                    return '\u0627';
+                // Alef maksura and the Farsi yeh become the ordinary yeh.
+                case '\u0649':
+                case '\u06CC':
+                    return '\u064A';
+                default:
+                    return Character.toLowerCase(letter);
+            }
+        }
+    }
+
+    /**
      * Holds one row's views; the same listener handles taps on the whole row and on the number
      * button.
      */
